throwTypeMismatch and throwArgumentFromBuilder write their endings into the StringBuilder the caller passes in. A caller that catches the exception and uses that builder again gets the earlier values in its next message. Leave the caller's text untouched, with the same exceptions and messages as today.

Both helpers treat the caller's StringBuilder as their own scratch space. throwTypeMismatch appends ", but found " and the value to sb before throwing, and throwArgumentFromBuilder appends obj and obj2 in the same way. The exception is correct the first time, but the builder outlives the throw. Anyone who catches the exception and still holds that builder now has a prefix with a finished message inside it.

Take a builder holding "expected int" and the value 5. Today the ResourceException says "expected int, but found 5", and the builder holds that whole text afterwards. A second call with the same builder and the value x then reports "expected int, but found 5, but found x", which names a value that has nothing to do with the second failure. With the message assembled in a copy, the first call reports the same text as before, the builder still reads "expected int", and the second call reports "expected int, but found x". Likewise, "bad range " with 3 and 7 gives "bad range 37" either way, but the prefix stays "bad range " afterwards.

I prefer copying sb inside each helper to changing the parameter to a String. The signatures stay as they are, so callers that pass a builder keep compiling. Restoring the old length with setLength before throwing would also work in the ordinary case, but it would leave partial text behind if a value's toString throws midway. A copy has no such gap, and its cost hardly matters on a path that always throws.

A null value still prints as "null", and a null builder still fails with NullPointerException, because the copy constructor has to read it. The exception types and the missing cause on ResourceException do not change. The comments should state that sb is only read, since "Finishes a message the caller started" suggests otherwise. A test should call each helper twice with one builder, checking both messages and the builder's content after each throw.

@@ -86,19 +86,22 @@
     }
 
     /**
-     * Finishes a message the caller started and throws it as ResourceException without a cause.
-     * For example, "expected int" and 5 give "expected int, but found 5".
+     * Throws ResourceException without a cause, its message being the text in sb followed by the
+     * value found. For example, "expected int" and 5 give "expected int, but found 5". Only reads
+     * sb, so a caller that catches the exception can use the same builder again.
      */
     public static void throwTypeMismatch(StringBuilder sb, Object obj) {
-        sb.append(", but found ");
-        sb.append(obj);
-        throw new ResourceException(sb.toString(), null);
+        String message = new StringBuilder(sb).append(", but found ").append(obj).toString();
+        throw new ResourceException(message, null);
     }
 
+    /**
+     * Throws IllegalArgumentException, its message being the text in sb followed by both values.
+     * Only reads sb, as throwTypeMismatch does.
+     */
     public static void throwArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString().toString());
+        String message = new StringBuilder(sb).append(obj).append(obj2).toString();
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwStateWithCode(int i, String str) {
